The account tests leave several sign-in paths untested. The "wrong password" case only tries an email that has no account, so a real account with a bad password is never checked. Nothing checks that signing in as a second user replaces the stored login, or that the same user can sign in again after logging out. Nothing shows that a changed phone number is stored on the server. Nothing shows that deleting one account leaves the others. Please cover these paths. Keep every existing check, and give each new case its own email.

Today the sign-in failure test types "nobody@example.com" with the password "wrong" and expects the dialog message "Invalid email or password". Its own comment says no account exists for that email. So the test covers an unknown user, not a wrong password, even though its name says otherwise. The only other failing login is in the delete test, and there the account has just been removed. A server that accepted any password for a known email would pass the whole class. I want a case that signs up first and then tries the right email with the wrong password.

The existing sign-in helper waits for SignInActivity to finish and asserts that MainActivity starts next. That is right for a successful login and useless for a failed one. The delete test and the failure test each repeat the same four lines: build the activity, type the email, type the password, click tv_login_btn. A fourth copy, beside the one already in the signIn helper, would follow for the new wrong-password case. So I will pull those four lines into a static helper that takes an email and a password and returns the SignInActivity without waiting. The success helper, signIn(email), calls it with "secret1" and keeps its wait and its MainActivity assertion unchanged. The failure tests call it and then use message().

For the wrong-password case I sign up "gus@example.com" and submit "secret2". I expect the same "Invalid email or password" text that the unknown-email case gets. Both existing failure paths already show that exact message, so the server probably does not tell the two apart. After the failure I check three things: the screen is not finishing, ImageLoader.isLogged is false, and a following signIn with "secret1" still reaches MainActivity. That last step pins down that a failed attempt leaves the account usable. Under the present lines no test does any of this. Under the new lines a server that ignored the password would fail at the message() assertion.

Next comes switching users. signUpThenSignInStoresTheLoginAndOpensMain only looks at one login. If SignInActivity kept the first saved login, or mixed the new email with the old user id, nothing would catch it. The new case signs in as Hal and reads the user id from a fresh ImageLoader on the application, the same way the existing test does. Then it signs up and signs in as Ivy with no logout in between. It asserts the stored email is "ivy@example.com", the user id is not empty, and the id differs from Hal's. For the last check I use assertNotEquals, which needs a new static import from org.junit.Assert. That reads better than wrapping equals in assertFalse.

The logout test checks that the login is cleared and that SignInActivity is among the started intents. It never checks that you can come back afterwards. I want a case that logs Jon out and signs in again. It should assert that isLogged is true, the email is Jon's, and the user id equals the one stored before the logout. The same account should get the same id from the server. To avoid copying the logout body, I move it into a helper that takes the ProfileActivity. The helper keeps all of the existing body: the click on ll_logout, the immediate isLogged check with no wait (logout is synchronous), and the loop that drains started intents until SignInActivity appears, ending in assertNotNull. logoutSignsOut then becomes the sign-up plus the helper call. That is exactly what it checked before, so no check is dropped.

Phone persistence is only partly covered. editSavesAndTheProfileShowsIt changes the name and then checks, after a new sign-in, that the original PHONE comes back. That shows the phone survives a name edit, not that a phone edit is saved. A form that always sent the old phone, or a server that ignored the field, would pass. The new case sets phoneEdit to a second number, clicks ll_update_btn and waits for isFinishing as the existing test does. It checks that a fresh edit screen still shows the unchanged name "Kim". Then it signs in again and expects the new number in phoneEdit. The new sign-in reloads the login data from the server, so this proves the server kept the number, not just local prefs. The second number goes in a constant beside PHONE, "+973 3999 1111", so the two can't be confused.

The delete test builds the profile, waits for the name, and runs the trash flow: ll_trash, then tv_dialog_yes on AppUtils.dialog. It waits until ImageLoader.isLogged turns false and then asserts SignInActivity is the next started activity. I move those steps and their comments into a helper too, because the new delete case needs the same sequence. The original test keeps every assertion. Only the location of the code changes, and its later login attempt goes through the new submit helper with "eve@example.com" and "secret1".

The new delete case signs up Lea without signing in, then signs up and signs in Max. It opens Max's profile, waits for "Max" in nameText, and deletes through the helper. Then it calls signIn("lea@example.com"), which asserts that MainActivity starts, and checks that the stored email is now Lea's. A server that dropped more than the signed-in account would make that sign-in fail. Nothing covers that today.

I considered extending the existing tests, for example appending a second sign-in to logoutSignsOut or a phone edit to editSavesAndTheProfileShowsIt. That would blur what each test proves. The edit test in particular relies on the phone being unchanged, so adding a phone edit there would change what it checks. Separate tests with their own accounts also fit the class comment: the server lives for the whole class, and each test signs up with its own email.

The emails I use are gus, hal, ivy, jon, kim, lea and max at example.com. None of them clashes with ann, bob, cid, dee, eve or fay. Since the server is shared across tests, a clash would make a sign-up fail in a way that depends on test order.

One edge case is message() picking up a stale dialog. It returns the latest AlertDialog that is not a ProgressDialog. In the wrong-password case the only dialogs before the failure come from sign-up, and that flow seems to show only progress. So the message read is the login failure. The follow-up successful signIn comes after message() and does not read dialogs. In the delete case no message() call follows, so the question does not arise.

The new helpers are static where they touch no instance state, matching message() and type(). deleteAccount declares throws Exception because Screens.waitFor is used in methods that declare it. Its lambda captures the profile parameter, which is effectively final. The Intent import is still needed, now inside the logout helper. The existing javadoc on signIn, that it must follow signUp for the same email, stays true. The new submit helper's comment states that it does not wait, so callers know to follow it with a wait or with message().

Nothing outside the test class changes. No activity, id or message text is touched, and every existing assertion still runs with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
      */
     private static final String PHONE = "+973 3999 0000";
 
+    /** Set in the edit form to check that a changed phone is kept by the server. */
+    private static final String NEW_PHONE = "+973 3999 1111";
+
     @Test
     public void signUpThenSignInStoresTheLoginAndOpensMain() throws Exception {
         signUpAndSignIn("Ann", "ann@example.com");
@@ -58,16 +62,40 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheStoredLogin() throws Exception {
+        signUpAndSignIn("Hal", "hal@example.com");
+        String firstId = new ImageLoader(RuntimeEnvironment.getApplication()).getUserId();
+        // A second account signs in without a logout in between; the stored login must then be
+        // the second one, with its own user id.
+        signUpAndSignIn("Ivy", "ivy@example.com");
+        ImageLoader prefs = new ImageLoader(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isLogged());
+        assertEquals("ivy@example.com", prefs.getEmail());
+        assertFalse(prefs.getUserId().isEmpty());
+        assertNotEquals(firstId, prefs.getUserId());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // No account exists for this email, so the server rejects the login and answers with a
         // message dialog.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.et_login_email, "nobody@example.com");
-        type(signIn, R.id.et_login_password, "wrong");
-        signIn.findViewById(R.id.tv_login_btn).performClick();
+        SignInActivity signIn = submitSignIn("nobody@example.com", "wrong");
         assertEquals("Invalid email or password", message());
         // A failed login must leave nothing stored, so isLogged stays false.
         assertFalse(new ImageLoader(signIn).isLogged());
+    }
+
+    @Test
+    public void wrongPasswordForAnExistingAccountIsRejected() throws Exception {
+        // The account exists with "secret1", so only the password is wrong. The server must
+        // answer with the same message and the screen must stay open for another try.
+        signUp("Gus", "gus@example.com");
+        SignInActivity signIn = submitSignIn("gus@example.com", "secret2");
+        assertEquals("Invalid email or password", message());
+        assertFalse(signIn.isFinishing());
+        assertFalse(new ImageLoader(signIn).isLogged());
+        // The right password still works afterwards, so the failed try left the account usable.
+        signIn("gus@example.com");
     }
 
     @Test
@@ -127,44 +155,64 @@
     }
 
     @Test
+    public void editedPhoneIsKeptByTheServer() throws Exception {
+        signUpAndSignIn("Kim", "kim@example.com");
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        edit.phoneEdit.setText(NEW_PHONE);
+        edit.findViewById(R.id.ll_update_btn).performClick();
+        Screens.waitFor(edit::isFinishing);
+        // The name was not touched and must stay as it was signed up.
+        assertEquals("Kim", Robolectric.buildActivity(ProfileEditActivity.class).setup().get().nameEdit.getText().toString());
+        // A new sign-in loads the login data from the server again, so the new phone shown here
+        // proves the server stored it rather than only the local prefs.
+        signIn("kim@example.com");
+        assertEquals(NEW_PHONE, Robolectric.buildActivity(ProfileEditActivity.class).setup().get().phoneEdit.getText().toString());
+    }
+
+    @Test
     public void deleteSignsOutAndTheLoginFailsAfterwards() throws Exception {
         signUpAndSignIn("Eve", "eve@example.com");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Screens.waitFor(() -> "Eve".contentEquals(profile.nameText.getText()));
-        // The trash button opens a confirmation. AppUtils.dialog holds the app dialog that is
-        // open, which is where its yes button is found.
-        profile.findViewById(R.id.ll_trash).performClick();
-        AppUtils.dialog.findViewById(R.id.tv_dialog_yes).performClick();
-        // The delete request is asynchronous; the wait ends when the stored login has been
-        // cleared, after which SignInActivity must be the next started screen.
-        Screens.waitFor(() -> !new ImageLoader(profile).isLogged());
-        assertEquals(SignInActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.et_login_email, "eve@example.com");
-        type(signIn, R.id.et_login_password, "secret1");
-        signIn.findViewById(R.id.tv_login_btn).performClick();
+        deleteAccount(profile);
+
+        submitSignIn("eve@example.com", "secret1");
         // The same email and password that signUp used are now rejected, so the account is gone on
         // the server as well.
         assertEquals("Invalid email or password", message());
     }
 
     @Test
+    public void deleteRemovesOnlyTheSignedInAccount() throws Exception {
+        signUp("Lea", "lea@example.com");
+        signUpAndSignIn("Max", "max@example.com");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Screens.waitFor(() -> "Max".contentEquals(profile.nameText.getText()));
+        deleteAccount(profile);
+        // The account made before it is untouched: signIn checks that it still reaches
+        // MainActivity, and the stored login is now the one of that account.
+        signIn("lea@example.com");
+        assertEquals("lea@example.com", new ImageLoader(RuntimeEnvironment.getApplication()).getEmail());
+    }
+
+    @Test
     public void logoutSignsOut() throws Exception {
         signUpAndSignIn("Fay", "fay@example.com");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.ll_logout).performClick();
-        // Logout is checked straight after the click, with no wait: it clears the login
-        // synchronously.
-        assertFalse(new ImageLoader(profile).isLogged());
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        // Other activities may be started before the sign-in screen. The loop drains started
-        // intents until SignInActivity turns up; if none does, next ends null and assertNotNull
-        // fails.
-        while (next != null && !SignInActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(profile).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        logOut(profile);
+    }
+
+    @Test
+    public void signInAfterLogoutStoresTheLoginAgain() throws Exception {
+        signUpAndSignIn("Jon", "jon@example.com");
+        String userId = new ImageLoader(RuntimeEnvironment.getApplication()).getUserId();
+        logOut(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        signIn("jon@example.com");
+        ImageLoader prefs = new ImageLoader(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isLogged());
+        assertEquals("jon@example.com", prefs.getEmail());
+        // The same account signs in again, so the server must hand back the same user id.
+        assertEquals(userId, prefs.getUserId());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -195,13 +243,50 @@
      * signUp registered.
      */
     private void signIn(String email) throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.et_login_email, email);
-        type(signIn, R.id.et_login_password, "secret1");
-        signIn.findViewById(R.id.tv_login_btn).performClick();
+        SignInActivity signIn = submitSignIn(email, "secret1");
         Screens.waitFor(signIn::isFinishing);
         // A successful login finishes the screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the email and password into a fresh sign-in screen and clicks the login button. It
+     * does not wait: callers wait for the screen to finish or read the answer with message().
+     */
+    private static SignInActivity submitSignIn(String email, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.et_login_email, email);
+        type(signIn, R.id.et_login_password, password);
+        signIn.findViewById(R.id.tv_login_btn).performClick();
+        return signIn;
+    }
+
+    /** Deletes the signed-in account from its profile screen and waits until the login is cleared. */
+    private static void deleteAccount(ProfileActivity profile) throws Exception {
+        // The trash button opens a confirmation. AppUtils.dialog holds the app dialog that is
+        // open, which is where its yes button is found.
+        profile.findViewById(R.id.ll_trash).performClick();
+        AppUtils.dialog.findViewById(R.id.tv_dialog_yes).performClick();
+        // The delete request is asynchronous; the wait ends when the stored login has been
+        // cleared, after which SignInActivity must be the next started screen.
+        Screens.waitFor(() -> !new ImageLoader(profile).isLogged());
+        assertEquals(SignInActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs out from the profile screen and checks that the login is gone and sign-in is started. */
+    private static void logOut(ProfileActivity profile) {
+        profile.findViewById(R.id.ll_logout).performClick();
+        // Logout is checked straight after the click, with no wait: it clears the login
+        // synchronously.
+        assertFalse(new ImageLoader(profile).isLogged());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        // Other activities may be started before the sign-in screen. The loop drains started
+        // intents until SignInActivity turns up; if none does, next ends null and assertNotNull
+        // fails.
+        while (next != null && !SignInActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(profile).getNextStartedActivity();
+        }
+        assertNotNull(next);
     }
 
     /** The message of the dialog shown once the progress dialog has gone. */
